Header labels in the column header strip are not reliably drawn inside their boxes. The vertical position of each label comes from a rule of thumb that puts the baseline a fifth of the font height above the bottom of the text. The real placement depends on the font's proportions, so with other fonts the text can sit too high or too low. A label wider than its column or span is centered with a negative offset and paints over the neighbouring header boxes and labels. Each label should sit on its font's real baseline and never draw outside its own box.

The renderer walks every level and every column. For each anchor cell it draws a box with drawRect at j*w+1, i*h, sized w times positionSpan by h times levelSpan, and then draws the header value as a string. The horizontal centering is sound. It takes the text width from getTextRectangle, centers it in the spanned width and offsets it by the same one pixel as the box. Everything after that goes straight onto the shared Graphics.

The vertical placement is the first weak point. The baseline passed to drawString is i*h + y + rec.height - rec.height/5, with rec.height the font's full height and y the centering offset. That only matches the font if descent plus leading happen to equal one fifth of the height. Take h=20 and a font of height 15. Then y=2 and the baseline is i*20+14, whatever the font's ascent is. If the ascent is 10 rather than about 12, the glyph tops start at i*20+4 instead of i*20+2. The descenders end lower than centering intends. With other fonts the drift goes the other way and the text climbs toward the upper border. The font already reports its ascent, so the baseline should be the top of the centered text box plus the ascent. For that h=20, height 15 case, that puts the baseline at i*20+2+ascent. The block of text is then centered the way the y computation means it to be.

The second weak point is that nothing limits where the string lands. Take w=40, a span of 1 and a label 60 pixels wide. Then x=(40-60)/2=-10, and the text runs from ten pixels left of the box to ten pixels past its right border. It crosses both border lines and overwrites whatever the neighbouring headers drew, or what they draw next, because the loop paints left to right. A header strip with narrow columns and descriptive labels hits this at once. Each label should be clipped to the inside of its own box. A long label then shows only its middle part and leaves the neighbours intact.

For the clipping I use g.create(boxX, boxY, boxWidth, boxHeight) on the Graphics. That gives a copy translated to the box origin and clipped to it, with the same font and colour. I then narrow the clip with clipRect(1, 1, boxWidth - 1, boxHeight - 1) so the label also stays off the border lines that drawRect paints at local 0 and local boxWidth (and 0 and boxHeight vertically). The copy is disposed in a finally block. The other option the code suggests is to read the clip from g, set a new one and restore it afterwards. That needs the Shape type imported and leaves the shared Graphics in a changed state if drawString throws, so the disposable copy is cleaner. The copy also keeps the subsequent drawRect calls on g completely unaffected.

To keep the loop readable I name the box geometry once: boxX, boxY, boxWidth and boxHeight. The loop feeds them to both drawRect and a new private paintLabel method. drawRect receives exactly the same arguments as today, so the boxes do not move by a pixel. paintLabel keeps the centering arithmetic and carries the worked example of 40 wide, span 2, text 30 wide, which gives 25. It replaces the fifth-of-height baseline with the ascent. In the translated copy the label's left edge is x, which is boxX + x in component coordinates. That is exactly j*w+1+x as before, so horizontally nothing changes for labels that fit. The old comment claimed that rec.x and rec.y are always 0 and described the fifth-of-height rule. It goes away with those lines. The explanation moves to the method's javadoc, with the h=20 example restated for the ascent rule. The file's header comment gains a note that the label is clipped to its box.

getTextRectangle stays as it is. It still returns the advance and height, and its position fields are not needed any more because the translated copy supplies the origin. The ascent is read from the same font metrics the method uses, so width, height and ascent all come from the current font set from UIProperties.

Some edge cases need checking. A box of width or height 1 or less leaves clipRect with a zero or negative size. That clips everything away, so such a label draws nothing instead of bleeding out, which is the right outcome. A label that fits keeps its horizontal position exactly. Its vertical position moves only by the difference between the ascent and the old four-fifths guess, which for common fonts is a pixel or two. A null header value still fails in toString as it does today, and I leave that behaviour alone. Callers construct the renderer with no arguments, and the public methods keep their signatures and results. The -1 preferred sizes are untouched.

A test should paint onto a BufferedImage's Graphics with a known font. It should pin down three things. First, for a label that fits, the lowest and highest non-background pixels of the glyphs lie between baseline minus ascent and baseline plus descent, with the baseline at the top of the centered text box plus the ascent. Second, a 60-pixel label in a 40-pixel column leaves the pixels of the neighbouring columns' interiors at the background colour. Third, the border lines of every box keep their positions, so drawRect output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints the column header strip. It fills the background, then walks every header level and every
- * column, drawing one box and one centered label for each header, sized from its spans. Column
+ * column, drawing one box and one centered label for each header, sized from its spans. Each label
+ * sits on its font's baseline and is clipped to the inside of its box, so long labels never paint
+ * over neighbouring headers. Column
  * width comes from the attached header's grid and level height comes from UIProperties, so
  * setGridHeader must be called before painting.
  */
@@ -42,22 +44,41 @@
 				if (header != null && header.getLevel() == i && header.getPosition() == j) {
 					// The box starts one pixel right of the column edge and covers positionSpan
 					// columns by levelSpan levels.
-					g.drawRect(j*w+1, i*h, w * header.getPositionSpan(), h * header.getLevelSpan());
+					int boxX = j*w+1;
+					int boxY = i*h;
+					int boxWidth = w * header.getPositionSpan();
+					int boxHeight = h * header.getLevelSpan();
+					g.drawRect(boxX, boxY, boxWidth, boxHeight);
 					
-					Rectangle rec = getTextRectangle(header.getValue(), g);
-					// Centers the label in the spanned box: with w=40, span 2 and text 30 wide,
-					// x=(80-30)/2=25.
-					int x = (w * header.getPositionSpan() - rec.width) / 2;
-					int y = (h * header.getLevelSpan() - rec.height) / 2;
-					
-					// rec.x and rec.y are always 0. The baseline sits a fifth of the font height
-					// above the bottom of the centered text box, e.g. h=20 and font height 15 give
-					// y=2 and a baseline at i*20+14.
-					g.drawString(header.getValue().toString(), x + 1 + j*w + rec.x, i * h + rec.y + y + rec.height - rec.height/5);
+					paintLabel(g, header.getValue(), boxX, boxY, boxWidth, boxHeight);
 				}
 			}
 		}			
 	}	
+	
+	/**
+	 * Draws value centered in the box whose border drawRect painted at boxX, boxY with the given
+	 * size: with w=40, span 2 and text 30 wide the label starts at x=(80-30)/2=25 inside the box.
+	 * The baseline lies the font ascent below the top of the centered text box, e.g. h=20 and
+	 * font height 15 give y=2 and a baseline at i*20+2+ascent. The label is clipped to the inside
+	 * of the border, so a label wider or taller than its box never paints over its neighbours.
+	 */
+	private void paintLabel(Graphics g, Object value, int boxX, int boxY, int boxWidth, int boxHeight) {
+		Rectangle rec = getTextRectangle(value, g);
+		int x = (boxWidth - rec.width) / 2;
+		int y = (boxHeight - rec.height) / 2;
+		int ascent = g.getFontMetrics(g.getFont()).getAscent();
+		
+		// The copy is translated to the box origin and keeps the font and color of g.
+		Graphics label = g.create(boxX, boxY, boxWidth, boxHeight);
+		try {
+			// drawRect paints the border on both outer lines, so stay inside them.
+			label.clipRect(1, 1, boxWidth - 1, boxHeight - 1);
+			label.drawString(value.toString(), x, y + ascent);
+		} finally {
+			label.dispose();
+		}
+	}
 	
 	private Rectangle getTextRectangle(Object object, Graphics g) {
 		FontMetrics metrics = g.getFontMetrics(g.getFont());
